Keep the play-time guide fully inside its parent after the user has dragged it. Today its position is limited only while a finger is moving it. If the guide or its parent changes size afterwards, part of the guide can end up outside the parent, where its button may be hard to reach. A guide that is larger than its parent also jumps between two positions during a drag. Such a guide should rest at the parent's left or top edge in the direction where it does not fit. A guide that nobody has dragged must stay where layout puts it.

The limits on the guide's position sit entirely inside onScroll of MoveGestureListener. That method adds the finger's raw offset to the position recorded at the down event, compares the result with the parent's width and height, and writes the corrected values to x and y. The correction is therefore only as fresh as the last scroll event. Once the finger is lifted, nothing in the listener looks at the position again.

That matters because x and y are not layout results. Setting x on a View stores a translation relative to its left edge, and this translation survives every later layout pass. The view binds to a remaining-time value through FigGameTimeLimit, and that value probably changes the displayed text, so the guide's width probably changes while it is on screen. The parent can also change size, for example on rotation if the view is kept. In both cases the old translation is applied to new dimensions.

Take a parent 400 wide and a guide 340 wide whose layout left is 0. A drag to the right edge leaves x at 60, so the guide ends exactly at 400. If the guide then grows to 380, the present code leaves x at 60 and the right edge lies at 440, which is 40 pixels outside the parent. With the new code, the layout pass that applies the new width also recomputes x as 20, and the right edge is at 400 again.

There is a second fault in the same comparisons. They assume that the view fits in the parent. With a guide 500 wide in a parent 400 wide, a computed left of 5 satisfies left + lp.width > parentViewWidth, so left becomes -100. A computed left of -1 takes the first branch and becomes 0. A small movement of the finger around zero thus throws the guide 100 pixels sideways and back. The vertical branch has the same form and the same fault.

I want one rule for both the drag and the layout pass, so I move the calculation out of onScroll into moveInsideParent, with a small clamp function applied to each axis. The upper limit is the parent's size minus the view's size, but never less than 0. That floor is also necessary for coerceIn, which throws an exception when the maximum is below the minimum. For the oversized guide the only allowed position is 0, so both 5 and -1 give 0. For a guide that fits, the results match today's: a computed left of 80 with widths 340 and 400 still becomes 60. If the parent is not a ViewGroup, the bounds still stay 0, which now yields 0 instead of a negative position.

The second trigger belongs in onLayout. By the time a child's onLayout runs, the framework has already assigned the new frame of both the parent and the child, so the width and height read there are current. Calling the check from the code that binds the remaining time would be too early, because a text change only requests a layout and the old width would still be in place. It would also miss a change in the parent's size. Writing x and y inside onLayout is safe, since a translation does not request another layout and so cannot start a loop.

The layout check must not touch a guide that has never been dragged. Its initial place is decided by the parent, and a host may deliberately animate it in from outside the bounds. GamingRoomInteractionView constructs the guide itself, and I would have to check whether it does anything of that kind. I therefore record in the listener that a scroll has moved the view, and keepInsideParent does nothing until then. Testing for a non-zero translation instead would confuse such an animation with a drag.

The view needs access to the same listener that the detector uses, so the listener becomes a private field declared before mGesture. The order matters, because Kotlin runs property initialisers from top to bottom and the detector is built from that field. The type, name and mutability of mGesture stay the same, and so does the constructor of MoveGestureListener. The listener still holds the view through a WeakReference.

A layout pass in the middle of a drag causes no conflict. onLayout corrects the current x and y, and the next scroll event computes the position again from the down coordinates and applies the same limits. One limitation is that a guide pushed left by a wider size does not return to its earlier position when it shrinks again. I accept that, because the guide remains fully usable. I also want to confirm on a device that a parent shrinking around an unchanged guide leads to onLayout on the guide. It probably does when the guide wraps its content, since its measure spec changes.

A test should drag a 340-wide guide to the edge of a 400-wide parent, lay it out again at 380 and expect x to be 20, and do the equivalent for the vertical axis. It should lay the guide out in a smaller parent with the same expectation. It should drag a 500-wide guide both ways in a 400-wide parent and expect x to stay 0. Finally, it should give an undragged guide a translation outside the parent, run a layout and expect the translation to be unchanged.

@@ -5,7 +5,9 @@
  * tag on the button (1 pay, 2 open trial URL, 3 login prompt), which the click handler then
  * switches on. For touch, onInterceptTouchEvent feeds ACTION_DOWN to the gesture detector and
  * takes over the gesture once the finger moves more than 10 px. After that, onTouchEvent passes
- * the rest to MoveGestureListener, which moves the view inside its parent.
+ * the rest to MoveGestureListener, which moves the view inside its parent. Once the view has been
+ * dragged, every onLayout checks the position again, because the view or its parent may have
+ * changed size.
  */
 package com.dallevex.fig.gamingroom.impl.timelimit
 
@@ -60,10 +62,16 @@
     }
 
     /**
+     * Shared by the detector and onLayout. It must be declared before mGesture, which is built
+     * from it.
+     */
+    private val mMoveListener = MoveGestureListener(this)
+
+    /**
      * Built before initView runs. The listener holds only a weak reference to this view, so the
      * detector does not keep it alive on its own.
      */
-    var mGesture = GestureDetector(FigLifecycleManager.mContext, MoveGestureListener(this))
+    var mGesture = GestureDetector(FigLifecycleManager.mContext, mMoveListener)
 
     private fun initView() {
         // With attachToRoot true, inflate returns this view itself, so the findViewById calls
@@ -200,10 +208,17 @@
         FigGameTimeLimit.unbindRemainTime(this)
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The offset from a drag survives layout, so it may no longer fit the new sizes.
+        mMoveListener.keepInsideParent()
+    }
+
     /**
      * Moves the view by the finger's raw screen delta from the down event, clamped to the parent.
      * For example, with a down at rawX 100 and view x 50, a move to rawX 130 gives left 80. If the
-     * parent is 400 wide and the view 340, then 80 + 340 > 400, so left becomes 60.
+     * parent is 400 wide and the view 340, then 80 + 340 > 400, so left becomes 60. A view that is
+     * larger than its parent stays at 0 in that direction.
      */
     class MoveGestureListener (view:View) : GestureDetector.SimpleOnGestureListener(){
         var mView: WeakReference<View>? = null
@@ -211,6 +226,8 @@
         var mDownY: Float = 0.toFloat()
         var mDownLocationX: Float = 0.toFloat()
         var mDownLocationY: Float = 0.toFloat()
+        // Set by the first scroll. Until then the position belongs to the parent's layout.
+        private var mDragged: Boolean = false
 
         init {
             mView = WeakReference<View>(view)
@@ -240,31 +257,42 @@
             if (e2 != null) {
                 val lp = mView?.get()
                 if (lp != null) {
-                    var left: Float = e2.rawX - mDownX + mDownLocationX
-                    var top: Float = e2.rawY - mDownY + mDownLocationY
-                    var parentViewWidth: Int = 0
-                    var parentViewHeight: Int = 0
-                    // If the parent is not a ViewGroup, both bounds stay 0.
-                    val parent = (lp.parent)
-                    if (parent is ViewGroup) {
-                        parentViewWidth = parent.width
-                        parentViewHeight = parent.height
-                    }
-                    if (left < 0) {
-                        left = 0f
-                    } else if (left + lp.width > parentViewWidth) { // 矫正右侧边界
-                        left = (parentViewWidth - lp.width).toFloat()
-                    }
-                    lp.x = left
-                    if (top < 0) {
-                        top = 0f
-                    } else if (top + lp.height > parentViewHeight) {
-                        top = (parentViewHeight - lp.height).toFloat()
-                    }
-                    lp.y = top
+                    val left: Float = e2.rawX - mDownX + mDownLocationX
+                    val top: Float = e2.rawY - mDownY + mDownLocationY
+                    mDragged = true
+                    moveInsideParent(lp, left, top)
                 }
             }
             return super.onScroll(e1, e2, distanceX, distanceY)
+        }
+
+        /**
+         * Applies the drag limits to the current position. Does nothing before the first drag.
+         */
+        fun keepInsideParent() {
+            val view = mView?.get()
+            if (mDragged && view != null) {
+                moveInsideParent(view, view.x, view.y)
+            }
+        }
+
+        private fun moveInsideParent(view: View, left: Float, top: Float) {
+            var parentViewWidth: Int = 0
+            var parentViewHeight: Int = 0
+            // If the parent is not a ViewGroup, both bounds stay 0.
+            val parent = view.parent
+            if (parent is ViewGroup) {
+                parentViewWidth = parent.width
+                parentViewHeight = parent.height
+            }
+            view.x = clamp(left, view.width, parentViewWidth)
+            view.y = clamp(top, view.height, parentViewHeight)
+        }
+
+        private fun clamp(position: Float, size: Int, parentSize: Int): Float {
+            // The limit never drops below 0, even if the view is larger than its parent.
+            val max = maxOf(0, parentSize - size).toFloat()
+            return position.coerceIn(0f, max)
         }
     }
 
